When a response is run through a stylesheet, the content type sent to the client is only the stylesheet's bare media type. The encoding the transformer actually writes in is never declared, so clients can decode the transformed page with the wrong character set. The transformed response should say which charset its bytes are in, taken from what the stylesheet declares.

Today `transform` flushes the buffered servlet output and sets the response type with `super.setContentType(trn.getOutputProperties().getProperty("media-type"))`. It then streams the transformer's result straight to the wrapped response's output stream. The transformer encodes that result with its own `encoding` output property. That property comes from the stylesheet's `xsl:output`, or, probably, from the processor's default for the output method. The content type the client receives never mentions this encoding. At best the client sees a bare type such as "text/html" and has to guess the charset. At worst the container still has a charset from the servlet's earlier "text/xml; charset=..." call and reports that one. It may not match the bytes the transformer produced.

The fix is to build the content type from the same output properties the transformer writes with. I will add a small private static helper. It takes the `Properties` from `getOutputProperties()` and reads `OutputKeys.MEDIA_TYPE`, which is the same "media-type" key used now. If `OutputKeys.ENCODING` is present and non-empty, it appends "; charset=" plus that encoding. Keeping this in a helper holds the one-line call in `transform` readable, and the rule can be tested without a servlet container. Another option is to call `setCharacterEncoding` on the wrapped response. I don't take it: it keeps the charset separate from the media type the stylesheet declares, and it would still leave the mismatch whenever the media type carries its own parameter.

Edge cases. If the stylesheet's media type already contains a "charset=" parameter, the helper returns it unchanged so the parameter is not doubled. The check is case-insensitive and uses `Locale.ENGLISH`, so the lowering does not depend on the server locale. If no media type is declared, the helper returns null. That keeps today's behaviour of passing null to `setContentType`, so nothing else about that path changes. The comment above the call has to be updated, because the response type is no longer just the media-type property. The non-XML path through `commitUnchanged` is not touched, and callers keep using `transform(trn)` exactly as before. The new imports are `java.util.Locale`, `java.util.Properties` and `javax.xml.transform.OutputKeys`.

Two examples. With `<xsl:output method="html" encoding="ISO-8859-1"/>`, the present code sends "text/html" (probably the default media type for html) while the body is Latin-1. The new code sends "text/html; charset=ISO-8859-1". With `media-type="text/plain; Charset=UTF-8"`, both the old and new code send the media type exactly as declared.

A test should pin down three cases. Properties with media type and encoding should yield "type; charset=enc". A media type that already has a charset, in any case, should come back untouched. A missing media type should give null, and a missing or empty encoding should give the bare media type.

@@ -13,10 +13,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Locale;
+import java.util.Properties;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.stream.StreamResult;
@@ -164,8 +167,9 @@
 
 		flushBuffer();
 
-		// The response type becomes the media-type output property declared by the stylesheet.
-		super.setContentType(trn.getOutputProperties().getProperty("media-type"));
+		// The response type becomes the media-type output property declared by the stylesheet,
+		// with the charset the transformer encodes its output in.
+		super.setContentType(outputContentType(trn.getOutputProperties()));
 
 		ByteArrayInputStream in = new ByteArrayInputStream(buffer.data(), 0, buffer.size());
 		OutputStream out = super.getOutputStream();
@@ -179,6 +183,25 @@
 		}
 	}
 
+	/**
+	 * Builds the content type of the transformed output from the stylesheet's output properties.
+	 * The encoding property is added as the charset parameter, unless the media type already
+	 * carries one or no encoding is declared. Returns null when no media type is declared.
+	 */
+	private static String outputContentType(Properties props) {
+		String mediaType = props.getProperty(OutputKeys.MEDIA_TYPE);
+		if (mediaType == null) {
+			return null;
+		}
+
+		String encoding = props.getProperty(OutputKeys.ENCODING);
+		if ((encoding == null) || (encoding.length() == 0)
+				|| mediaType.toLowerCase(Locale.ENGLISH).contains("charset=")) {
+			return mediaType;
+		}
+		return mediaType + "; charset=" + encoding;
+	}
+
 	private static class OutputBuffer extends ByteArrayOutputStream {
 		OutputBuffer(int size) {
 			super((size > 0) ? size : DEFAULT_BUFFER_SIZE);
